The item properties screen draws its table and thumbnail only once, when the server reply arrives, and it finds those views through the activity. If the fragment's view is destroyed and built again while the fragment stays alive, for example when the user leaves the screen and comes back through the back stack, the fresh layout shows an empty table and no thumbnail. The server is not asked again. The screen should redraw the details and thumbnail it already received into whatever view it currently has, without a second request. A reply that arrives before or after the view exists should be handled safely.

Today `onCreate` shows the wait dialog, reads the id and the type and calls `loadItemDetails`. The reply goes to `onCommandResult`, which casts the first element of the result to a map and hands it straight to one of four renderers. Each renderer gets the table with `getActivity().findViewById(R.id.tl_details)`, appends its rows, and, except for the video converter, calls `loadThumbnail`. `onThumbnailLoaded` finds the image view through the activity in the same way and makes it visible. Nothing keeps the map or the bitmap once they have been drawn.

The trouble comes from how the fragment lifecycle splits work. `onCreate` runs once per fragment instance, but `onCreateView` runs every time a view is needed. When this screen is replaced and later popped back from the back stack, probably the usual path through `NavigationHelper`, the instance survives. The inflated `whs_properties` layout does not. The new layout has an empty `tl_details` and the thumbnail view in its layout default. No second `onCommandResult` ever comes, so the user sees a properties screen with no properties.

There is a second weakness in the same code. The lookups go through the activity rather than through the fragment's own view. If the reply arrives before `onCreateView` has attached the layout, `findViewById` returns null and `table.addView` throws. The current comment in `onCreate` even states that precondition: the layout must be attached before the result is handled. The same applies to `onThumbnailLoaded`. If the bitmap arrives after the fragment has been detached, `getActivity()` is null and the callback fails.

I want the fragment to own the data it has already fetched and to draw it into its current view whenever one exists. So I keep three new fields: the details map, the bitmap, and a flag that records whether the thumbnail has been requested. `onCommandResult` stores the map and then draws. A new `onViewCreated` override draws again from the stored map and bitmap whenever a fresh view appears. The switch that picks the renderer moves into one private method, `renderItemDetails`, so that both entry points share it.

I considered simply sending the details command again from `onCreateView`. The code already has a single request path in `loadItemDetails`, so it looks tempting. But it would flash the wait dialog on every return to the screen, put load on the server for data that has not changed, and race with the first reply if the view were rebuilt quickly. I also considered clearing the table at the start of each renderer so repeated draws are harmless. That is not needed: each view is filled at most once, either by the reply or by `onViewCreated`, and a newly inflated layout holds no old rows. It would also risk removing rows the layout itself might define.

The renderers change only in how they find the table. A small helper, `findDetailsTable`, looks in `getView()` and returns null when there is no view. Each renderer then returns early, before adding rows and before requesting a thumbnail. That is safe because `onViewCreated` later calls the same renderer with the stored map, and at that point the thumbnail request goes out. The order the header comment promises still holds: the table is drawn first and the image after it.

The thumbnail needs care so that redrawing does not mean downloading again. Every copier and monitoring renderer still calls `loadThumbnail` at its end. That method now returns at once when `thumbnailRequested` is set, and sets the flag before the first request. `onThumbnailLoaded` stores a non-null bitmap and shows it through a helper that also looks in `getView()`. `onViewCreated` shows the stored bitmap after the rows. If the server answers with a null bitmap, nothing is stored, and the layout default remains on every later view. That matches what a null thumbnail did before.

I have to keep one behaviour exactly. For `UNDEFINED` or any other type, `onCommandResult` today only dismisses the dialog and never touches `result`. If I stored `result.get(0)` for every type, an empty list or a non-map element would start throwing for those types. So `onCommandResult` keeps a switch over the four known types. Only those cases store the map and call `renderItemDetails`. The default branch still does nothing, and `renderItemDetails` itself also ignores unknown types.

Take an example. A movie disc copy replies with Status "0" and Progress "42", and the user then goes to another screen and back. Under the present lines, the first view shows the title row, the status row "done" with a green bullet and "42 %". The returning view shows an empty table. Under the new lines, the returning view shows the same fourteen rows, including "42 %". If a thumbnail had arrived, the image view is visible again without any new call to `requestThumbnail`.

A second example is the timing case. Suppose the details reply is delivered before `onCreateView` has returned. Under the present lines, `getActivity().findViewById(R.id.tl_details)` finds nothing and the renderer throws on `addView`. Under the new lines, `findDetailsTable` returns null, the renderer returns without requesting the thumbnail, and `onViewCreated` draws the rows and starts the thumbnail request once the layout exists.

Callers see almost no difference. The fragment is still registered for `SERVER_ITEM_PROPERTIES`, and the home-server hub test only checks that an instance of this class is shown; neither depends on when rows are drawn. What changes is that a thumbnail or details reply arriving with no view is kept and applied later instead of failing. Also, a returning view is filled instead of left empty. `onError`, the menu, the row builders and every code-to-text mapping stay as they are.

I rely on `getView()` already returning the new view inside `onViewCreated`. The platform fragment probably assigns its view before calling that hook, but I want to confirm this for whatever `ScreenFragment` extends. The hook signature `onViewCreated(View, Bundle)` should exist on that base class too. Several comments become false and need rewording: the file header, the note in `onCreate` about the layout having to be attached, and the note in `onThumbnailLoaded` about looking up through the activity.

A test should pin down three things. First, after one details reply and a destroy-and-recreate of the view, the table holds the same number of rows as the first time, and the client sent exactly one details command and one thumbnail request. Second, a reply delivered before the view exists leaves no exception and produces the rows once the view is created. Third, an `UNDEFINED` type with an empty result list still only dismisses the dialog.

One more edge is the video converter. It never requests a thumbnail, so `thumbnailRequested` stays false and `itemThumbnail` stays null for it. Redrawing that type touches only the table, as before. The monitoring renderer's comment about a second result adding a second set of rows also remains accurate. Only one details command is sent per fragment instance, and redraws always go into a newly inflated table.

@@ -2,10 +2,12 @@
  * Shows a read-only property table for one server item (a movie disc copy, a music disc copy, a
  * monitoring entry or a video conversion) and a thumbnail when one arrives. The item id and an
  * item-type ordinal come from the fragment arguments; onCreate asks the server for the item's
- * details, and onCommandResult picks the renderer that matches the type. Each renderer turns the
- * server's numeric code strings into localized text and appends one key/value row per field. Every
- * renderer except the video-converter one then requests the thumbnail, which onThumbnailLoaded
- * shows. The type is stored once and then drives the details command, the renderer and the
+ * details, and onCommandResult stores the reply and lets renderItemDetails pick the renderer that
+ * matches the type. Each renderer turns the server's numeric code strings into localized text and
+ * appends one key/value row per field to the fragment's own view. Every renderer except the
+ * video-converter one then requests the thumbnail once, which onThumbnailLoaded stores and shows.
+ * When the view is recreated, onViewCreated draws the stored details and thumbnail again without a
+ * new request. The type is stored once and then drives the details command, the renderer and the
  * thumbnail command.
  */
 package app.alvato;
@@ -48,6 +50,13 @@
 	 * onCommandResult both switch on this field.
 	 */
 	private NavigationHelper.Screen itemType = NavigationHelper.Screen.UNDEFINED;
+	/**
+	 * The details map from the server reply, kept so a recreated view can be filled again; null
+	 * until the reply arrives.
+	 */
+	private HashMap<String, String> itemDetails = null;
+	private Bitmap itemThumbnail = null;
+	private boolean thumbnailRequested = false;
 	
 	
 	// ###############################
@@ -73,14 +82,28 @@
 		// on the itemType field rather than on a parameter.
 		itemId = getArguments().getString("id");
 		itemType = NavigationHelper.Screen.fromOrdinal(getArguments().getInt("item_type"));
-		// The reply comes back through onCommandResult, which finds the table via the activity, so
-		// the layout from onCreateView must be attached by the time the result is handled.
+		// The reply comes back through onCommandResult; if no view exists yet, the stored details
+		// are drawn later by onViewCreated.
 		loadItemDetails(itemId);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.whs_properties, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		// A recreated view starts with an empty table, so whatever already arrived is drawn again
+		// without asking the server.
+		if (itemDetails != null) {
+			renderItemDetails();
+		}
+		if (itemThumbnail != null) {
+			showThumbnail(itemThumbnail);
+		}
 	}
 	
 	@Override
@@ -156,7 +179,50 @@
 		return row;
 	}
 	
+	private TableLayout findDetailsTable() {
+		View root = getView();
+		return root == null ? null : (TableLayout) root.findViewById(R.id.tl_details);
+	}
+	
+	private void renderItemDetails() {
+		// The stored item type alone picks the renderer; UNDEFINED and any other screen type draw
+		// nothing, so the table stays empty.
+		switch (itemType) {
+			case MOVIE_DISC_COPIER:
+				showMovieDiscCopierDetails(itemDetails);
+				break;
+			case MUSIC_DISC_COPIER:
+				showMusicDiscCopierDetails(itemDetails);
+				break;
+			case MONITORING:
+				showMonitoringDetails(itemDetails);
+				break;
+			case VIDEO_CONVERTER:
+				showVideoConverterDetails(itemDetails);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void showThumbnail(Bitmap thumbnail) {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		
+		ImageView imageView = (ImageView) root.findViewById(R.id.whs_properties_thumb);
+		imageView.setImageBitmap(thumbnail);
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadThumbnail(String itemId, NavigationHelper.Screen itemType) {
+		// Redrawing a recreated view calls this again, but the thumbnail is only fetched once.
+		if (thumbnailRequested) {
+			return;
+		}
+		thumbnailRequested = true;
+		
 		// No command listener is given because the thumbnail reply goes to the ThumbnailListener
 		// passed to requestThumbnail below.
 		ServerCommandClient client = new ServerCommandClient(null);
@@ -247,8 +313,12 @@
 		
 		
 		// Rows are appended, and nothing clears the table first, so a second result for the same
-		// item would add a second set of rows.
-		TableLayout table = (TableLayout) getActivity().findViewById(R.id.tl_details);
+		// item would add a second set of rows. Without a view there is nothing to fill yet, and
+		// onViewCreated draws the stored details later.
+		TableLayout table = findDetailsTable();
+		if (table == null) {
+			return;
+		}
 		table.addView(createPropertyRow(R.string.path, path));
 		table.addView(createPropertyRow(R.string.title, title));
 		table.addView(createPropertyRow(R.string.details_barcode, barcode));
@@ -302,7 +372,10 @@
 		}
 		
 		
-		TableLayout table = (TableLayout) getActivity().findViewById(R.id.tl_details);
+		TableLayout table = findDetailsTable();
+		if (table == null) {
+			return;
+		}
 		table.addView(createPropertyRow(R.string.title, title));
 		table.addView(createPropertyRow(R.string.type, type));
 		table.addView(createPropertyRow(R.string.details_country, country));
@@ -370,7 +443,10 @@
 		
 		
 		// Rows appear in this order regardless of the order of keys in the server map.
-		TableLayout table = (TableLayout) getActivity().findViewById(R.id.tl_details);
+		TableLayout table = findDetailsTable();
+		if (table == null) {
+			return;
+		}
 		table.addView(createPropertyRow(R.string.artist, artist));
 		table.addView(createPropertyRow(R.string.album, album));
 		table.addView(createPropertyRow(R.string.tracks, totalTracks));
@@ -426,7 +502,10 @@
 		
 		// No thumbnail is requested for conversions, so the image view stays as the layout left
 		// it.
-		TableLayout table = (TableLayout) getActivity().findViewById(R.id.tl_details);
+		TableLayout table = findDetailsTable();
+		if (table == null) {
+			return;
+		}
 		table.addView(createPropertyRow(R.string.title, title));
 		table.addView(createPropertyRow(R.string.added, added));
 		table.addView(createPropertyRow(R.string.priority, priority));
@@ -461,11 +540,9 @@
 			return;
 		}
 		
-		// The image view is looked up through the activity, so this callback needs the fragment to
-		// still be attached.
-		ImageView imageView = (ImageView) getActivity().findViewById(R.id.whs_properties_thumb);
-		imageView.setImageBitmap(thumbnail);
-		imageView.setVisibility(View.VISIBLE);
+		// The bitmap is kept so a recreated view shows it too; with no view it is only stored.
+		itemThumbnail = thumbnail;
+		showThumbnail(thumbnail);
 	}
 	
 	/**
@@ -483,21 +560,16 @@
 	public void onCommandResult(ServerCommand command, ArrayList result, ConnectionState state, String errorMessage) {
 		((MainBaseActivity) getActivity()).dismissProgressDialog();
 		
-		// The command, state and error message are ignored; the stored item type alone picks the
-		// renderer, and result must hold at least one element whose first entry is a
-		// String-to-String map.
+		// The command, state and error message are ignored; for the four known types result must
+		// hold at least one element whose first entry is a String-to-String map, which is kept for
+		// later redraws.
 		switch (itemType) {
 			case MOVIE_DISC_COPIER:
-				showMovieDiscCopierDetails(((HashMap<String, String>) result.get(0)));
-				break;
 			case MUSIC_DISC_COPIER:
-				showMusicDiscCopierDetails(((HashMap<String, String>) result.get(0)));
-				break;
 			case MONITORING:
-				showMonitoringDetails(((HashMap<String, String>) result.get(0)));
-				break;
 			case VIDEO_CONVERTER:
-				showVideoConverterDetails(((HashMap<String, String>) result.get(0)));
+				itemDetails = (HashMap<String, String>) result.get(0);
+				renderItemDetails();
 				break;
 			// UNDEFINED and any other screen type only close the dialog, so the table stays empty.
 			default:
